A link card disappears as soon as either its title or its content is empty, even when the other text, the picture and the link are all there. The reader then loses a perfectly usable link. Once the message is no longer sending, the card should show whatever it has. Missing texts and a missing picture should take up no space, including on complete cards without a picture, and a missing title should be replaced by the link's host when there is one. Cards with neither title nor content should behave as today, and so should incomplete cards on messages that are still sending.

The decision that hides the card is one condition in `bindData`: `it.title.isNullOrEmpty() || it.content.isNullOrEmpty()`. When it holds, `cardInfoContainer` becomes `GONE`, the frame padding is cleared and the background of `rootCardView` is removed. One missing text therefore has the same effect as a card with no details at all. Pages without a description are ordinary, so this is a real loss for the reader and not just a cosmetic matter.

The same branch serves a second purpose, which I must not break. If the message status is `SENDING`, `fetchStatusView` is shown in place of the info block. In that phase an empty title or content probably means that the details are still being fetched, so showing a half-filled card would be premature. Simply replacing `||` with `&&` would therefore be wrong: a sending message with only a title would jump straight to a partial card and lose its status.

So the choice depends on three facts: whether there is a title, whether there is a content, and whether the message is sending. I prefer to put that decision in one function, `resolveCardTexts`, which returns the texts to show or null when the info block must stay hidden. `bindData` then only asks whether the result is null. The alternative is a longer boolean expression in `bindData` followed by a second round of emptiness checks when the rows are filled, and those two places could easily drift apart.

The result needs to carry two optional values, so I use a small private nested class, `CardTexts`, where a null text means that its row is collapsed. Empty strings are turned into null once, at the start of `resolveCardTexts`, and nothing after that has to distinguish the two. I keep the existing meaning of "empty": a title made only of spaces counts as present today, and it still does.

When the content exists but the title does not, the card would start with its description and have no heading. The link's host is a sensible heading, because it tells the reader where the link goes, and the card object already carries the link. `Uri` is already used in this class for navigation, so `Uri.parse(link).host` needs nothing new. It returns null for a link without a host part, and in that case the title row is collapsed.

I do not use the host when both texts are missing. A card holding nothing but a host would appear for every message whose details could not be obtained, and those cards are hidden today unless the message is sending or the helper is compact. The function returns null before it looks at the link in that case, so they stay as they are.

Take a card with the title "Weekly report" and the content "", on a message that is not sending. Under the present condition the second half is true, so the info block is `GONE`, and the sending check fails, so the status view stays `GONE` too. With a helper that is not compact, the whole frame ends up hidden. Under the new lines, `title` is "Weekly report" and `content` is null, so the result is a `CardTexts` with that title and no content. The info block is shown, the title row is visible and the content row is `GONE`.

Now take the title "", the content "See the figures" and a null link, again on a message that is not sending. Today this card is hidden in the same way. In the new version the title becomes null, `getLinkHost` returns null for the null link, and the card shows "See the figures" alone. If the message were `SENDING`, `resolveCardTexts` would return null and the status view would appear, exactly as it does now.

Collapsing a row brings in a recycling concern. Today `titleTextView` and `contentTextView` only receive new text. Once a bind can set one of them to `GONE`, the next bind has to make it visible again, or a complete card shown after a partial one would lose a row. `showOrCollapse` therefore sets both the text and the visibility on every call, and both rows always go through it when the info block is shown.

The picture follows the same principle. When `imgUrl` is empty, the present code clears the drawable, but the image view itself is left in place and may keep its slot next to the texts. On a card that already lacks a text, an empty slot looks broken, so `bindPicture` also sets the view to `GONE`. Before any load it sets it back to `VISIBLE`. This also affects complete cards without a picture, which is a visible change and an intended one.

The loading itself stays as it is. A media id is still converted and written back to `imgUrl`, a failing conversion is still traced and the original string is kept, and the 32 by 32 URL is still passed to `imageMagician` with the same arguments. I move the block into its own function because it now manages visibility as well, and `bindData` is easier to follow when it only says which parts get filled.

The final visibility of the frame needs no new rule. `updateCardVisibility` hides the frame only when the helper is not compact and both the status view and the info block are `GONE`. A partial card has a visible info block, so the frame stays visible without any special case. The comment at the top of the class does become false, since it says that an empty title or content hides the card, so it has to describe the new behaviour.

Two things outside this class still have to be checked. The layout should place the remaining views sensibly when a row or the picture is `GONE`, which is probably fine in nested linear containers but less certain if the views are anchored to each other. The move from the status view to a partial card also depends on `bindData` running again when the status leaves `SENDING`. The move to a complete card probably relies on the same rebind already.

Tests should pin down the combinations: both texts present, only the title, only the content with a usable host, only the content without a link, and neither text. The incomplete ones should be covered both while sending and afterwards. One more case should bind a partial card without a picture and then a complete card with one to the same view, and assert that the title, the content and the picture are all visible again. A sending message with only a title deserves an explicit assertion that the info block is `GONE` and the status view is `VISIBLE`, because that is the case a simpler condition would get wrong.

@@ -2,8 +2,11 @@
  * Shows a link card (title, content and a small picture) for a message and opens the card's link
  * when it is clicked. The constructor inflates the layout into this frame, and `bindData` then
  * fills it from the card info read off the message. The card hides itself when there is no card
- * info. It also hides when the title or content is empty, unless the message is still sending or
- * the click-interaction helper is compact. `refreshClickInteraction` passes the activity, the root
+ * info. It also hides when both the title and the content are empty, unless the message is still
+ * sending or the click-interaction helper is compact. Once the message is no longer sending, a card
+ * with only one of the two shows what it has: a missing title is replaced by the host of the link,
+ * and any text or picture that is still missing is collapsed. While the message is sending, an
+ * incomplete card shows only the status. `refreshClickInteraction` passes the activity, the root
  * view and the message to the helper, whose compact state then drives the padding and the final
  * visibility.
  */
@@ -35,6 +38,7 @@
 
 /**
  * 图文消息的点击链接卡片
+ * 标题、内容或图片缺失时，只展示已有的部分
  */
 class EmbedLinkCardView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -46,6 +50,9 @@
     private lateinit var titleTextView: TextView
     private lateinit var contentTextView: TextView
     private lateinit var picImageView: ImageView
+    /**
+     * Shown only while the message is sending and its card still lacks the title or the content.
+     */
     private var fetchStatusView: View? = null
     /**
      * Set again by each `bindData` call. A null value means the whole view is gone and clicks do
@@ -90,15 +97,17 @@
         mCardObject?.let {
             visibility = View.VISIBLE
             fetchStatusView?.visibility = View.GONE
-            // 标题或内容为空时，隐藏卡片内容
-            if (it.title.isNullOrEmpty() || it.content.isNullOrEmpty()) {
+            val isSending = message?.status() == Message.MessageStatus.SENDING
+            val texts = resolveCardTexts(it, isSending)
+            // 没有可展示的文案时，隐藏卡片内容
+            if (texts == null) {
                 cardInfoContainer.visibility = View.GONE
                 // With the info block hidden, the frame padding and the background are cleared, so
                 // only the sending status can still show.
                 setPadding(0, 0, 0, 0)
                 rootCardView.setBackgroundResource(0)
                 // 如果是发送中，还需要出现对应的状态
-                if (message?.status() == Message.MessageStatus.SENDING) {
+                if (isSending) {
                     fetchStatusView?.visibility = View.VISIBLE
                 }
             } else {
@@ -106,28 +115,10 @@
                 cardInfoContainer.visibility = View.VISIBLE
                 setPadding(0, 0, 0, DimenConsts.CARD_BOTTOM_PADDING)
                 rootCardView.setBackgroundResource(R.drawable.im_bg_transparent_gray5_stroke_v2)
-                titleTextView.text = it.title
-                contentTextView.text = it.content
+                showOrCollapse(titleTextView, texts.title)
+                showOrCollapse(contentTextView, texts.content)
                 // 链接图片
-                if (!it.imgUrl.isNullOrEmpty()) {
-                    if (MediaIdManager.isMediaIdString(it.imgUrl)) {
-                        try {
-                            // Writes the converted URL back into the card object, so later binds
-                            // of the same object skip the conversion. If conversion throws, the
-                            // original string is kept and still resized below.
-                            it.imgUrl = MediaIdManager.transferToHttpUrl(it.imgUrl)
-                        } catch (e: Throwable) {
-                            IMTraceUtils.trace("EmbedLinkCardView", "parse link image url exception ${e.message}")
-                        }
-                    }
-                    // Asks for a 32 by 32 version of the picture URL before loading it.
-                    val imgUrl = TFSImageStrategy.getInstance().getResizedUrl(it.imgUrl, 32, 32)
-                    imageMagician.setImageDrawable(picImageView, imgUrl, null, 26, true, false, null)
-                } else {
-                    // Clears the picture so a recycled view does not keep the previous card's
-                    // image.
-                    picImageView.setImageDrawable(null)
-                }
+                bindPicture(it)
             }
             // Click interaction is refreshed only for an Activity context. Otherwise the helper
             // keeps whatever params it had before.
@@ -164,6 +155,40 @@
         }
     }
 
+    /**
+     * Picks the texts to show for the card. Returns null when the info block has to stay hidden:
+     * either the card has no title and no content, or one of them is missing while the message is
+     * still sending.
+     */
+    private fun resolveCardTexts(card: MixTextLinkCardObject, isSending: Boolean): CardTexts? {
+        val title = card.title?.takeIf { it.isNotEmpty() }
+        val content = card.content?.takeIf { it.isNotEmpty() }
+        if (title != null && content != null) {
+            return CardTexts(title, content)
+        }
+        // 发送中时信息可能还不完整，由状态视图代替卡片内容
+        if (isSending || (title == null && content == null)) {
+            return null
+        }
+        return CardTexts(title ?: getLinkHost(card.link), content)
+    }
+
+    /**
+     * Stands in for a missing title. Null when there is no link or the link has no host part.
+     */
+    private fun getLinkHost(link: String?): String? {
+        return link?.let { Uri.parse(it).host }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the visibility on every call, so a recycled view shows a row again that the previous
+     * card had collapsed.
+     */
+    private fun showOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     fun refreshClickInteraction(activity: Activity) {
         clickInteractionParams.apply {
             this.activity = activity
@@ -174,6 +199,32 @@
         }.let(clickInteractionHelper::setParams)
     }
 
+    /**
+     * Loads the picture of the card, or collapses the picture view when the card has none.
+     */
+    private fun bindPicture(card: MixTextLinkCardObject) {
+        if (card.imgUrl.isNullOrEmpty()) {
+            // Clears the picture so a recycled view does not keep the previous card's image.
+            picImageView.setImageDrawable(null)
+            picImageView.visibility = View.GONE
+            return
+        }
+        picImageView.visibility = View.VISIBLE
+        if (MediaIdManager.isMediaIdString(card.imgUrl)) {
+            try {
+                // Writes the converted URL back into the card object, so later binds of the same
+                // object skip the conversion. If conversion throws, the original string is kept
+                // and still resized below.
+                card.imgUrl = MediaIdManager.transferToHttpUrl(card.imgUrl)
+            } catch (e: Throwable) {
+                IMTraceUtils.trace("EmbedLinkCardView", "parse link image url exception ${e.message}")
+            }
+        }
+        // Asks for a 32 by 32 version of the picture URL before loading it.
+        val imgUrl = TFSImageStrategy.getInstance().getResizedUrl(card.imgUrl, 32, 32)
+        imageMagician.setImageDrawable(picImageView, imgUrl, null, 26, true, false, null)
+    }
+
     private fun updateCardVisibility() {
         // The frame is hidden only when the helper is not compact and both the status view and the
         // info block are gone. Any other combination keeps it visible.
@@ -184,4 +235,9 @@
         }
     }
 
+    /**
+     * The texts shown in the info block. A null text means that its row is collapsed.
+     */
+    private class CardTexts(val title: CharSequence?, val content: CharSequence?)
+
 }
